In the point history list, every row repeats the full date, even when several consecutive entries fall on the same day. That makes it hard to see where one day ends and the next begins. A screen should be able to ask for the date only on the first of a run of same-day entries, with just the time on the rest. Screens that don't ask must look as they do today.

Each bind of a row builds the text of `tvUse` from its own entry alone: the date part of `createdAt` goes through `Utils.dateReward`, and the time part follows after a space. Nothing looks at the neighbouring entry, so a day with five entries prints the same formatted date five times. The time is the only part of the text that differs between those rows, and it sits behind the repeated date. The adapter holds both `hisList` and `position`, so it already has what it needs to recognise a repeated date.

I make this an option on the constructor, `collapseDates`, with a default of `false`. `PointHistoryActivity` constructs the adapter with the activity and `response.data` only, and that call must keep compiling and keep its current rows. Collapsing also has a cost that a screen should accept knowingly: once the first row of a day is scrolled off the top, the remaining rows of that day show only a time. Separate date header rows would avoid this, but they need a second view type and a mapping between positions and entries, which is too much for this need.

The comparison uses the raw date part of `createdAt`, not the output of `Utils.dateReward`. The raw part identifies the day directly, and I don't have to assume that the formatted text is distinct for each day. Take position 0 with "2024-05-01 09:30:00" and position 1 with "2024-05-01 08:15:00". At present both rows show the result of `dateReward("2024-05-01")`, followed by " 09:30:00" and " 08:15:00" respectively. With the option on, position 0 is unchanged and position 1 shows just "08:15:00". If position 2 holds "2024-04-30 18:00:00", its date differs from the one above, so it shows its full text again.

Position 0 has no entry above it, so it always keeps its date, and the `position > 0` check also prevents an index of -1. A null `createdAt` on the entry being bound still throws, as does one with no space, because the split and the access to the time part remain. For the entry above I use a safe call: a null there simply doesn't match, so the current row keeps its date. Recycling is harmless, since `tvUse` is assigned on every bind in either case. The list is fixed at construction, so the entry above a given row never changes and no neighbouring row needs rebinding. Only adjacent entries are compared, which means that a list not ordered by time would show a date again whenever the day changes back. That is correct, because the rows below always belong to the last date shown.

A test should bind those three entries with the option on and check that the texts are full, time only and full. It should bind the same entries with the two-argument constructor and expect the date on all three rows. The class comment promises a date plus time on every row, so its wording has to allow for the option as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of point-history entries into item_point_history rows. Each row shows the
- * product image when the entry has a product, the entry's timestamp as a formatted date plus time,
+ * product image when the entry has a product, the entry's timestamp as a formatted date plus time
+ * (only the time where collapseDates is on and the entry above has the same date),
  * and the formatted point amount. The list is taken at construction and never changed here, so new
  * data needs a new adapter, which is how PointHistoryActivity uses it.
  */
@@ -20,7 +21,13 @@
 import com.renratia.mobile.utils.Utils
 import com.bumptech.glide.Glide
 
-class PointHistoryAdapter(private val mContext: Activity, private val hisList: List<PointHistory>) : RecyclerView.Adapter<PointHistoryAdapter.ViewHolder>() {
+class PointHistoryAdapter(
+        private val mContext: Activity,
+        private val hisList: List<PointHistory>,
+        // When true, the date is shown only on the first of consecutive entries of the same day;
+        // the entries below it show just their time.
+        private val collapseDates: Boolean = false
+) : RecyclerView.Adapter<PointHistoryAdapter.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvUse: TextView = itemView.findViewById(R.id.tvUse)
@@ -54,7 +61,16 @@
         // createdAt is expected as "<date> <time>" split on a space: the date part goes through
         // Utils.dateReward and the time part is appended unchanged after a space. A null
         // createdAt, or one with no space, throws here.
-        holder.tvUse.text = StringBuilder().append(Utils.dateReward(get.createdAt?.split(" ")!![0]) + " ").append(get.createdAt?.split(" ")!![1]).toString()
+        val createdAt = get.createdAt?.split(" ")!!
+        // The raw date parts are compared, not the formatted ones. The first entry has nothing
+        // above it, so it always keeps its date.
+        val repeatsDateAbove = collapseDates && position > 0 &&
+                hisList[position - 1].createdAt?.substringBefore(" ") == createdAt[0]
+        holder.tvUse.text = if (repeatsDateAbove) {
+            createdAt[1]
+        } else {
+            Utils.dateReward(createdAt[0]) + " " + createdAt[1]
+        }
         // The point value is turned into a string before Utils.changeFormat formats it for
         // display.
         holder.tvUsePoint.text = Utils.changeFormat("${get.points}")
